On the settings page, changing the password always resets through the route that fits the login name. Someone who signs in with a phone number but also has an email address on the account is never offered the mail route, even when that phone is out of reach.

When an account has both a mail and a phone contact, let the user pick which one to use, and hand the picked contact to the reset as its account. Backing out should start and store nothing. Accounts without two usable contacts should behave exactly as today.

The present `onChangePassword` loads the current user, writes the login name under `CHANGE_PASSWORD`, and then picks a route by itself. If the login name is not null, the email pattern decides: a match leads to `onForgetMailPassword`, anything else to `onForgetPhonePassword`. The comment above the checks says the email field and then the phone field come into play only after that. So for anyone with a login name, the other contact on the account never matters.

That is the gap. The user record already carries an email and a phone next to the login name, and `LoginProxy` already has an entry point for each route. The only thing missing is a question to the user when both routes are open. A person who has lost access to one contact is exactly the person who needs the other, and today the page decides for them without saying so.

First I need to settle which contacts count. The login name is itself a contact of one kind, so I let it take the slot of its kind: if it matches the email pattern it becomes the mail contact, otherwise the phone contact, which is the same rule the existing check uses. The email and phone fields fill whatever slot the login name leaves. This has a useful side effect: an account whose login name and phone field hold the same number yields one phone entry, not two. Collecting all three values in a list would need separate work to drop duplicates and to decide the route of each entry.

Take a login name of `13800000000`, an email field of `user@example.com` and an empty phone field. Today `13800000000` is stored and the phone reset starts at once. With the new logic `mail` is `user@example.com` and `phone` is `13800000000`, so both are filled and a choice appears. Picking the first entry stores `user@example.com` and starts the mail reset; picking the second stores `13800000000` and starts the phone reset, which is today's result after one more tap.

Now take a login name of `user@example.com` with null in both fields. `mail` takes the login name and `phone` stays null, so no choice appears. The code goes on to store `user@example.com` and start the mail reset, as it does now. I keep the existing checks for this path instead of folding everything into one new routine, because they treat null and blank values differently. A blank login name is not null, so today it leads to the phone reset; a merged version could easily lose that. For the choice itself I test with `TextUtils.isEmpty`, because a blank row in a list would be useless. A blank login name therefore overwrites neither field, and an account with a blank login name but both contacts filled does get the question.

What goes under `CHANGE_PASSWORD` needs care. If I left the login name there while the user picked the other contact, the mail route could open with a phone number as its account. So the picked contact is stored, and only at the moment of picking. The reset pages probably read this value to know which account they work on. It still has to be checked that they, and the service behind them, accept a bound contact that is not the login name. The key and the plain string form stay the same.

For the question I use the platform `AlertDialog` with a plain list. The entries are the contacts themselves, so they say what they are without new text resources, and the cancel button can use `android.R.string.cancel`. A separate page would be far too much for two rows. A second button on the settings page would need layout work and would make every user think about routes, including those who have only one. Mail comes first in the list, which lets the listener derive the route from the index: position 0 is mail, position 1 is phone.

Cancelling needs no listener of its own. Nothing is written before a row is tapped, so backing out leaves the preference as it was and starts no route. That is why the write must not happen ahead of the question, as it does on the direct path.

A dialog brings a lifetime problem that the page does not have now. If the activity is destroyed while the list is open, the window would leak, so I keep the dialog in a field and dismiss it in `onDestroy`. Two quick taps could also open two lists, with the field remembering only the later one. Dismissing any earlier dialog before showing a new one covers that, and a small helper serves both places. The builder gets the activity itself, since a dialog needs a window to attach to.

Two comments would turn false and need new wording. The class comment says that changing the password stores the current login name, and the one in `onDestroy` speaks of resetting the login name. Both should speak of the account in use. The clearing itself stays as it is and applies equally to a picked contact.

The binding passes `ClickProxy` around by type and a test starts `SettingUpActivity`, so the class, its constructor and `onChangePassword` keep their shape. Tests should pin down that an account with both contacts shows two rows and leaves `CHANGE_PASSWORD` untouched until a tap, that each row stores its own text and starts its own route, and that cancelling does neither. They should also cover an account with a single contact, which must go straight to its route, and one whose login name equals its phone field with no email, which must not bring up a list.

@@ -2,12 +2,15 @@
  * Settings page with password change, account cancellation and a help page. initData registers a
  * LoginProxy account callback that shows a success toast. onDestroy clears the CHANGE_PASSWORD
  * preference and removes that callback, so the proxy stops reaching this activity once it is gone.
- * Changing the password stores the current login name under CHANGE_PASSWORD, then starts either
- * the mail or the phone reset flow. The help entry passes a local help string to BrowseActivity.
+ * Changing the password stores the account under CHANGE_PASSWORD, then starts either the mail or
+ * the phone reset flow. The account is the login name, or the contact the user picks when both a
+ * mail and a phone contact are known. The help entry passes a local help string to BrowseActivity.
  */
 package com.zallalix.sthome.page.menu;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Patterns;
 
 import com.example.common.base.CommonId;
@@ -30,6 +33,8 @@
 public class SettingUpActivity extends BaseActivity {
 
     private BaseModel mState;
+    // The open choice between mail and phone reset, or null.
+    private AlertDialog mResetDialog;
 
     @Override
     protected void initViewModel() {
@@ -56,11 +61,41 @@
 
     @Override
     protected void onDestroy() {
-        // This resets the login name written by onChangePassword to an empty string once the page
+        dismissResetDialog();
+        // This resets the account written for the password change to an empty string once the page
         // closes.
         SpUtil.putString(this, CommonId.CHANGE_PASSWORD,"");
         LoginProxy.getInstance().onRemoveCallBack();
         super.onDestroy();
+    }
+
+    /**
+     * 选择通过邮箱或手机重置密码
+     */
+    private void showResetChoice(String mail, String phone) {
+        dismissResetDialog();
+        String[] accounts = {mail, phone};
+        mResetDialog = new AlertDialog.Builder(this)
+                .setItems(accounts, (dialog, which) -> startReset(accounts[which], which == 0))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startReset(String account, boolean byMail) {
+        // The reset runs for the picked contact, which need not be the login name.
+        SpUtil.putString(mContext,CommonId.CHANGE_PASSWORD,account);
+        if (byMail) {
+            LoginProxy.getInstance().onForgetMailPassword(mContext);
+        } else {
+            LoginProxy.getInstance().onForgetPhonePassword(mContext);
+        }
+    }
+
+    private void dismissResetDialog() {
+        if (mResetDialog != null) {
+            mResetDialog.dismiss();
+            mResetDialog = null;
+        }
     }
 
     public class ClickProxy {
@@ -69,14 +104,30 @@
          */
         public void onChangePassword() {
             UserInfoBean userInfo = UserInfoDaoUtil.getInstance().findCurrentUser();
+            String loginName = userInfo.getLoginName();
+            String mail = userInfo.getEmail();
+            String phone = userInfo.getPhone();
+            // The login name takes the place of the contact of its own kind.
+            if (!TextUtils.isEmpty(loginName)) {
+                if (Patterns.EMAIL_ADDRESS.matcher(loginName).matches()) {
+                    mail = loginName;
+                } else {
+                    phone = loginName;
+                }
+            }
+            // With two usable contacts the user picks one. Nothing is stored before that.
+            if (!TextUtils.isEmpty(mail) && !TextUtils.isEmpty(phone)) {
+                showResetChoice(mail, phone);
+                return;
+            }
             // The name is stored before the flow is chosen. It may be null when the login name is
             // missing, even though a flow can still start from the email or phone fields.
-            SpUtil.putString(mContext,CommonId.CHANGE_PASSWORD,userInfo.getLoginName());
+            SpUtil.putString(mContext,CommonId.CHANGE_PASSWORD,loginName);
             // The checks run in order: first the login name (email pattern means mail reset,
             // anything else means phone reset), then the email field, then the phone field. If
             // none is set, no flow starts, but the preference has still been written.
-            if (userInfo.getLoginName() != null) {
-                if(Patterns.EMAIL_ADDRESS.matcher(userInfo.getLoginName()).matches()){
+            if (loginName != null) {
+                if(Patterns.EMAIL_ADDRESS.matcher(loginName).matches()){
                     LoginProxy.getInstance().onForgetMailPassword(mContext);
                 } else {
                     LoginProxy.getInstance().onForgetPhonePassword(mContext);
